The Realm lookups in PatientRecordLoader are hard to read and risky to change. Each one repeats the same query setup inside invoke, then converts the stored record to its model object on the spot; the declarations case nests worker, facility and address conversion several levels deep in a switch branch. Please restructure these branches so each says only which record it looks up, and each conversion can be read and changed by itself. This is a readability rewrite: stored field names, results, nulls for missing records, date handling, exceptions and kind numbers must all stay as they are.

The Realm part of invoke does two jobs in every branch but one. It finds records by holderId, and in all but kind 25 it then turns the record it found into a model object. Both jobs sit inline in the switch, so reading what kind 28 looks up means scrolling past everything it does with the worker, the facility and the address.

The finding half is nearly identical across the branches. Kinds 24, 25, 27, 28 and the default each call r0 with a record class and then f with "identyfikatorPosiadacza", holderId and 1. Kind 26 does the same with "identyfikatorHipom". The real variation is a class and a field name, yet the string literal is typed out five times, and one mistyped copy would still compile and only fail when the lookup runs.

The converting half is where the depth comes from. In kind 28 a null check on the record contains a null check on owner, which contains a loop, which contains a check on the person, a check on the declaration, and inside that a check on the nested item. Each of those nulls means something different, and at present the only way to tell them apart is to match braces and follow names such as result2 and declaration2.

I want the branches to keep the decisions that belong to a kind: which record class, which field, and null when nothing is found. Everything that depends only on a record goes into a private static method taking that record. These methods do not need holderId or kind, and making them static says so. The query setup stays an instance method because it reads holderId.

The two field names become private constants. They are names that stored data rests on, so their text has to stay character for character. Having one place for each also makes the exception in kind 26 stand out, since its branch now names a different constant from its neighbours.

I considered splitting this class into one function class per kind, which the switch on a final field rather suggests. I reject that here because callers construct PatientRecordLoader with a string and a number: 24 and 25 for the certificate data, 26 for the visits, 28 and 29 for the registry lookups. Those calls must keep compiling and keep their meaning, so the constructor and the numbering stay, and the work is confined to what happens behind them.

I also considered a single helper that queries, checks for null and applies a converter passed in as a function. It would shorten each branch by a line, but it would need another function type and more unchecked casts in code that already leans on raw RealmQuery. A plain query helper plus a visible null check is easier to follow, and it also serves kind 25, which calls g().t() on the query and never reads a single record.

The query helper takes a raw Class parameter. The calls today pass class literals straight to r0, whose type parameter probably has a Realm bound; a wildcard class might not satisfy such a bound, while a raw one is accepted with an unchecked conversion. The result is held as a raw RealmQuery, as it is now, and the branches keep the same cast on what h() returns.

The cast of obj to io.realm.c0_2 remains in the branch, before the helper runs, so a wrong argument still fails with a ClassCastException there. In kind 25 the explicit null check with its "$this$zapisz" text also remains ahead of the query. I leave both where they are because moving them would blur which failure comes first.

Order of evaluation deserves some care, because valueOf can throw and so can the null check on a list element. For a visit, the status is converted first, then the date, then the note. For a declaration, the element check comes first, then the declaration type, then the person, then the facility. Nested calls written as constructor arguments run left to right in Java, so writing them in constructor order keeps the sequence. A record with two bad values therefore still complains about the same one.

The dates are the easiest thing to harmonise by accident. Kinds 26 and 27 convert to UTC through DateUtils, while kind 28 and the default hand the record date on as stored. It is tempting to share a date step once the converters stand next to each other, but that would change results, so the difference stays and the comments that mention it move along with the code.

Take kind 27 with a holder whose record has a recordedAt and no plan. The present lines leave identifiers null and build an IpomIdentifiersCacheKey from the converted date and that null. The new converter does the same, while a holder with no record at all gets null from the branch without the converter being called. Those two outcomes have to remain distinct, since the first says something was cached and the second says nothing was.

Take kind 28 with a stored entry whose owner is null. Today declarations becomes EmptyList.INSTANCE and the DeclarationsRecord carries the date and that empty list; the new list conversion returns the same EmptyList.INSTANCE for null. With one request that has a type, no person, and a declaration whose item is null, both versions give a one-element list whose worker is null and whose facility exists with a null address. The nested converters accept null and return null precisely so that these cases read as one rule each.

A test should pin those cases rather than the new private methods: for each Realm kind except 25, a missing record gives null; for kind 24, a null city gives a null certificate type with both flags false; for kind 26, visits keep their stored order and a null note gives a null visit kind; for kind 28, null owner, null person, null declaration and null item each give the outcome above. Kind 29 is worth a check too, because it has no case and reaches the prescription lookup through the default. All of these expectations hold before the rewrite as well, so the same tests can be run on both sides of it.

@@ -5,6 +5,8 @@
  * of a line. Kinds 24 and 26 to 28, plus the default, look up one Realm record tied to holderId
  * and turn it into a model object, or return null when none is found. Kind 25 acts on the matching
  * address records and returns Unit. Since kind is final, an instance always takes the same branch.
+ * The Realm branches only pick the record class and the matched field; the query is set up in
+ * queryByHolderId, and each record type is converted by its own static method below invoke.
  */
 package app.navigation2;
 
@@ -54,6 +56,11 @@
  * ClassCastException at the cast.
  */
 public final class PatientRecordLoader extends Lambda implements Function1 {
+    /** Stored field that ties most records to their holder. */
+    private static final String HOLDER_FIELD = "identyfikatorPosiadacza";
+    /** Stored field that ties a CachedReferralRecord to its plan. */
+    private static final String HIPOM_FIELD = "identyfikatorHipom";
+
     /**
      * Kind 1, negative values and values above 28 have no case in invoke and fall to its default
      * branch, the prescription-order lookup.
@@ -245,6 +252,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets up the query every Realm branch starts from: records of the given type whose field
+     * matches holderId. The branch decides whether to read one record or act on all of them.
+     */
+    private RealmQuery queryByHolderId(io.realm.c0_2 realm, Class type, String field) {
+        RealmQuery query = realm.r0(type);
+        query.f(field, this.holderId, 1);
+        return query;
     }
 
     /**
@@ -331,147 +348,157 @@
                 return this.holderId + line;
             }
             case 24: {
-                // Queries AddressRecord with the holder field name and holderId; when no record
-                // comes back, the branch returns null.
-                RealmQuery query = ((io.realm.c0_2) obj).r0(AddressRecord.class);
-                query.f("identyfikatorPosiadacza", this.holderId, 1);
-                AddressRecord record = (AddressRecord) query.h();
-                Object result = null;
-                if (record != null) {
-                    String street = record.getStreet();
-                    String city = record.getCity();
-                    // city is converted through valueOf, so it must be a name that valueOf
-                    // accepts; a null city gives a null type, and both boolean flags are always
-                    // false.
-                    TypEuropejskiegoCyfrowegoCertyfikatu certificateType = city != null ? TypEuropejskiegoCyfrowegoCertyfikatu.valueOf(city) : null;
-                    result = new RozszerzoneDaneUcc(street, certificateType, false, false);
-                }
-                return result;
+                // As in the other single-record branches, a missing record gives null.
+                AddressRecord record = (AddressRecord) queryByHolderId((io.realm.c0_2) obj, AddressRecord.class, HOLDER_FIELD).h();
+                return record != null ? toCertificateData(record) : null;
             }
             case 25: {
                 io.realm.c0_2 realm = (io.realm.c0_2) obj;
                 // Rejects a null Realm before building the query.
                 Intrinsics.checkNotNullParameter(realm, "$this$zapisz");
-                RealmQuery query = realm.r0(AddressRecord.class);
-                query.f("identyfikatorPosiadacza", this.holderId, 1);
+                RealmQuery query = queryByHolderId(realm, AddressRecord.class, HOLDER_FIELD);
                 // Acts on the matched AddressRecord results instead of reading one of them, and
                 // returns Unit because this branch gives no value.
                 query.g().t();
                 return Unit.INSTANCE;
             }
             case 26: {
-                RealmQuery query = ((io.realm.c0_2) obj).r0(CachedReferralRecord.class);
                 // This lookup matches on identyfikatorHipom rather than the holder field the other
                 // Realm branches use.
-                query.f("identyfikatorHipom", this.holderId, 1);
-                CachedReferralRecord result = (CachedReferralRecord) query.h();
-                if (result != null) {
-                    // createdAt is moved to UTC with DateUtils, and each visit date below gets the
-                    // same conversion.
-                    Date dateToTimeZone = DateUtils.toTimeZone(result.getCreatedAt(), TimeZoneConstants.UTC);
-                    io.realm.RealmList aref = result.getRef();
-                    // collectionSizeOrDefault gives the size when ref is a Collection and 10
-                    // otherwise; it only sets the ArrayList's starting capacity.
-                    final int collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(aref, 10);
-                    final ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                    for (StatusDateRecord item : (Iterable<StatusDateRecord>) aref) {
-                        final StatusRealizacjiIpom statusRealizacjiIpom = StatusRealizacjiIpom.valueOf(item.getStatus());
-                        final Date dateToTimeZone2 = DateUtils.toTimeZone(item.getDate(), TimeZoneConstants.UTC);
-                        String note = item.getNote();
-                        // Status and note strings are turned back into their types with valueOf; a
-                        // null note gives a visit whose kind is null.
-                        arrayList.add(new WizytaIpom(statusRealizacjiIpom, dateToTimeZone2, note != null ? WizytaIpom.RodzajWizytyIpom.valueOf(note) : null));
-                    }
-                    // The Pair holds the UTC creation date first and the visits second, in stored
-                    // order.
-                    return new Pair(dateToTimeZone, arrayList);
-                }
-                // result is null on this path, so a missing record gives null.
-                return result;
+                CachedReferralRecord record = (CachedReferralRecord) queryByHolderId((io.realm.c0_2) obj, CachedReferralRecord.class, HIPOM_FIELD).h();
+                return record != null ? toDatedVisits(record) : null;
             }
             case 27: {
-                RealmQuery query = ((io.realm.c0_2) obj).r0(IpomCacheRecord.class);
-                query.f("identyfikatorPosiadacza", this.holderId, 1);
-                IpomCacheRecord query2 = (IpomCacheRecord) query.h();
-                Object result = null;
-                if (query2 != null) {
-                    // recordedAt is moved to UTC, as in kind 26.
-                    Date dateToTimeZone3 = DateUtils.toTimeZone(query2.getRecordedAt(), TimeZoneConstants.UTC);
-                    CarePlanRecord plan = query2.getPlan();
-                    IdentyfikatoryDokumentowIpom identifiers = null;
-                    // A record without a plan still gives a key, with null identifiers, which
-                    // differs from the null returned when no record exists.
-                    if (plan != null) {
-                        identifiers = new IdentyfikatoryDokumentowIpom(plan.getPlanId(), plan.getDescription());
-                    }
-                    result = new IpomIdentifiersCacheKey(dateToTimeZone3, identifiers);
-                }
-                return result;
+                IpomCacheRecord record = (IpomCacheRecord) queryByHolderId((io.realm.c0_2) obj, IpomCacheRecord.class, HOLDER_FIELD).h();
+                return record != null ? toIdentifiersCacheKey(record) : null;
             }
             case 28: {
-                RealmQuery query = ((io.realm.c0_2) obj).r0(TimestampedEntry.class);
-                query.f("identyfikatorPosiadacza", this.holderId, 1);
-                TimestampedEntry result2 = (TimestampedEntry) query.h();
-                Object result = null;
-                if (result2 != null) {
-                    // The record date is passed on as stored, with no UTC conversion, unlike kinds
-                    // 26 and 27.
-                    Date recordDate = result2.getRecordDate();
-                    io.realm.s0_2 owner = result2.getOwner();
-                    List declarations;
-                    // A null owner list gives EmptyList rather than null, so DeclarationsRecord
-                    // always receives a list.
-                    if (owner != null) {
-                        final int collectionSizeOrDefault2 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(owner, 10);
-                        final ArrayList mutableListOf = new ArrayList(collectionSizeOrDefault2);
-                        for (DeclarationRequest entry : (Iterable<DeclarationRequest>) owner) {
-                            // Throws if the list holds a null element.
-                            Intrinsics.checkNotNullExpressionValue(entry, "it");
-                            final TypDeklaracji typDeklaracji = TypDeklaracji.valueOf(entry.getDeclarationType());
-                            PersonData person = entry.getPerson();
-                            // Missing person data gives a null medical worker instead of failing;
-                            // its five fields are passed in constructor order.
-                            final DanePracownikaMedycznego danePracownikaMedycznego = person != null ? new DanePracownikaMedycznego(person.getConfirmed(), person.getFirstName(), person.getLastName(), person.getIdentifier(), person.getContact()) : null;
-                            final PozDeclaration declaration = entry.getDeclaration();
-                            DanePlacowkiMedycznej danePlacowkiMedycznej;
-                            if (declaration != null) {
-                                final String practitionerId = declaration.getPractitionerId();
-                                final String practitionerName = declaration.getPractitionerName();
-                                DeclarationEntry declaration2 = declaration.getItem();
-                                // The nested item's seven fields feed Adres in order; a null item
-                                // leaves the address null, but the facility is still built.
-                                Adres adres = declaration2 != null ? new Adres(declaration2.getCode(), declaration2.getName(), declaration2.getCodeSystem(), declaration2.getPeriodFrom(), declaration2.getPeriodTo(), declaration2.getStatus(), declaration2.getNote()) : null;
-                                // The facility gets the declaration's own type as its last
-                                // argument, separate from the entry-level type converted above.
-                                danePlacowkiMedycznej = new DanePlacowkiMedycznej(practitionerId, practitionerName, adres, declaration.getDeclarationType());
-                            } else {
-                                danePlacowkiMedycznej = null;
-                            }
-                            // Each request becomes one DeklaracjaPoz, so the result keeps owner's
-                            // order and length.
-                            mutableListOf.add(new DeklaracjaPoz(typDeklaracji, danePracownikaMedycznego, danePlacowkiMedycznej));
-                        }
-                        declarations = mutableListOf;
-                    } else {
-                        declarations = EmptyList.INSTANCE;
-                    }
-                    result = new DeclarationsRecord(recordDate, declarations);
-                }
-                return result;
+                TimestampedEntry record = (TimestampedEntry) queryByHolderId((io.realm.c0_2) obj, TimestampedEntry.class, HOLDER_FIELD).h();
+                return record != null ? toDeclarationsRecord(record) : null;
             }
             // Reached by kind 1 and by every other kind without a case. canOrder must be a name
             // valueOf accepts, and a missing record gives null.
             default: {
-                RealmQuery query = ((io.realm.c0_2) obj).r0(PrescriptionOrder.class);
-                query.f("identyfikatorPosiadacza", this.holderId, 1);
-                PrescriptionOrder result3 = (PrescriptionOrder) query.h();
-                Object result = null;
-                if (result3 != null) {
-                    result = new PrescriptionOrderSupport(result3.getRecordDate(), CzyMoznaZamowicRecepte.valueOf(result3.getCanOrder()));
-                }
-                return result;
-            }
-        }
+                PrescriptionOrder record = (PrescriptionOrder) queryByHolderId((io.realm.c0_2) obj, PrescriptionOrder.class, HOLDER_FIELD).h();
+                return record != null ? toPrescriptionOrderSupport(record) : null;
+            }
+        }
+    }
+
+    /**
+     * Kind 24. city is converted through valueOf, so it must be a name that valueOf accepts; a null
+     * city gives a null type, and both boolean flags are always false.
+     */
+    private static RozszerzoneDaneUcc toCertificateData(AddressRecord record) {
+        String street = record.getStreet();
+        String city = record.getCity();
+        TypEuropejskiegoCyfrowegoCertyfikatu certificateType = city != null ? TypEuropejskiegoCyfrowegoCertyfikatu.valueOf(city) : null;
+        return new RozszerzoneDaneUcc(street, certificateType, false, false);
+    }
+
+    /**
+     * Kind 26. The Pair holds the creation date, moved to UTC, first and the visits second, in
+     * stored order.
+     */
+    private static Pair toDatedVisits(CachedReferralRecord record) {
+        Date createdAt = DateUtils.toTimeZone(record.getCreatedAt(), TimeZoneConstants.UTC);
+        io.realm.RealmList storedVisits = record.getRef();
+        // collectionSizeOrDefault only sets the ArrayList's starting capacity.
+        ArrayList<WizytaIpom> visits = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(storedVisits, 10));
+        for (StatusDateRecord item : (Iterable<StatusDateRecord>) storedVisits) {
+            visits.add(toVisit(item));
+        }
+        return new Pair(createdAt, visits);
+    }
+
+    /**
+     * Status and note strings are turned back into their types with valueOf, and the date is moved
+     * to UTC; a null note gives a visit whose kind is null.
+     */
+    private static WizytaIpom toVisit(StatusDateRecord item) {
+        StatusRealizacjiIpom status = StatusRealizacjiIpom.valueOf(item.getStatus());
+        Date date = DateUtils.toTimeZone(item.getDate(), TimeZoneConstants.UTC);
+        String note = item.getNote();
+        return new WizytaIpom(status, date, note != null ? WizytaIpom.RodzajWizytyIpom.valueOf(note) : null);
+    }
+
+    /**
+     * Kind 27. recordedAt is moved to UTC. A record without a plan still gives a key, with null
+     * identifiers, which differs from the null invoke returns when no record exists.
+     */
+    private static IpomIdentifiersCacheKey toIdentifiersCacheKey(IpomCacheRecord record) {
+        Date recordedAt = DateUtils.toTimeZone(record.getRecordedAt(), TimeZoneConstants.UTC);
+        CarePlanRecord plan = record.getPlan();
+        IdentyfikatoryDokumentowIpom identifiers = plan != null ? new IdentyfikatoryDokumentowIpom(plan.getPlanId(), plan.getDescription()) : null;
+        return new IpomIdentifiersCacheKey(recordedAt, identifiers);
+    }
+
+    /**
+     * Kind 28. The record date is passed on as stored, with no UTC conversion, unlike kinds 26 and
+     * 27.
+     */
+    private static DeclarationsRecord toDeclarationsRecord(TimestampedEntry record) {
+        return new DeclarationsRecord(record.getRecordDate(), toDeclarations(record.getOwner()));
+    }
+
+    /**
+     * Each request becomes one DeklaracjaPoz, so the result keeps owner's order and length. A null
+     * owner gives EmptyList rather than null, so DeclarationsRecord always receives a list.
+     */
+    private static List toDeclarations(io.realm.s0_2 owner) {
+        if (owner == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<DeklaracjaPoz> declarations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(owner, 10));
+        for (DeclarationRequest entry : (Iterable<DeclarationRequest>) owner) {
+            // Throws if the list holds a null element.
+            Intrinsics.checkNotNullExpressionValue(entry, "it");
+            declarations.add(toDeclaration(entry));
+        }
+        return declarations;
+    }
+
+    /** Missing person or facility data leaves that part of the declaration null. */
+    private static DeklaracjaPoz toDeclaration(DeclarationRequest entry) {
+        TypDeklaracji type = TypDeklaracji.valueOf(entry.getDeclarationType());
+        DanePracownikaMedycznego worker = toMedicalWorker(entry.getPerson());
+        DanePlacowkiMedycznej facility = toFacility(entry.getDeclaration());
+        return new DeklaracjaPoz(type, worker, facility);
+    }
+
+    /** Returns null for a null person; the five fields are passed in constructor order. */
+    private static DanePracownikaMedycznego toMedicalWorker(PersonData person) {
+        if (person == null) {
+            return null;
+        }
+        return new DanePracownikaMedycznego(person.getConfirmed(), person.getFirstName(), person.getLastName(), person.getIdentifier(), person.getContact());
+    }
+
+    /**
+     * Returns null for a null declaration. The last argument is the declaration's own type,
+     * separate from the entry-level type converted in toDeclaration.
+     */
+    private static DanePlacowkiMedycznej toFacility(PozDeclaration declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        return new DanePlacowkiMedycznej(declaration.getPractitionerId(), declaration.getPractitionerName(), toAddress(declaration.getItem()), declaration.getDeclarationType());
+    }
+
+    /**
+     * The item's seven fields feed Adres in order; a null item gives a null address, and the
+     * facility is still built.
+     */
+    private static Adres toAddress(DeclarationEntry item) {
+        if (item == null) {
+            return null;
+        }
+        return new Adres(item.getCode(), item.getName(), item.getCodeSystem(), item.getPeriodFrom(), item.getPeriodTo(), item.getStatus(), item.getNote());
+    }
+
+    /** Default branch. The record date is passed on as stored. */
+    private static PrescriptionOrderSupport toPrescriptionOrderSupport(PrescriptionOrder record) {
+        return new PrescriptionOrderSupport(record.getRecordDate(), CzyMoznaZamowicRecepte.valueOf(record.getCanOrder()));
     }
 
     /**
